A banner asked to fit its container (width -1) takes its width from the container while the wrapper is being constructed. If the container has not been laid out yet, as is normal early in an activity's life, that width is 0 and the banner is sized from nothing. Such a banner should get the container's real width, even if loading has to wait briefly for it. If no width appears within a second, use the screen width so a load still always starts. Waiting must not count towards the reported start time, and destroying the banner meanwhile must stop the load. Banners with explicit or default sizes should behave as now.

The size of the banner is settled once, in the constructor. When the requested width is -1, the code reads the container's width on the spot, converts it with ResHelper.pxToDip and passes the result either to the adaptive size call, when the height is -2, or to a fixed AdSize. That is sound only if the container has already been through a layout pass. A view that has not been laid out reports 0 from getWidth, and nothing here distinguishes that from a real measurement.

Take a MobADSize of width -1 and height -2, built in onCreate right after the content view is set. The container reports 0, the conversion of 0 pixels gives 0, and the adaptive size is requested for a width of 0. A height of 50 instead of -2 ends in an AdSize of 0 by 50. Neither describes the slot, although a moment later the same container may well be 1080 pixels wide. The request is therefore at the mercy of when the caller happens to create the object.

The cause is timing rather than arithmetic, so the width has to be read later. Simply moving the calculation to loadAd is not enough, because a caller can construct and load in the same method, and the width would still be 0. The load itself has to be able to wait until the container has a width.

For that I use a layout change listener on the container, together with a handler on the main looper. A bare post to the container would be shorter, but it runs at a moment that has no firm relation to this view acquiring a width, and on a detached view it may be held back until attachment. The listener is told exactly what I need to know: the left and right edges. If they are equal, the layout gave no width and I keep waiting.

The wait needs a limit. A container that is gone, never attached, or sized to its empty content may never report a width, and a caller who today gets some outcome from loadAd must not be left with silence. After 1000 milliseconds the request goes ahead using the screen width from the activity's display metrics. That is a guess about the slot, but it is a usable width for a banner, which 0 is not. The limit is short enough that a fallback through the delegate chain is not held up for long.

Not every banner should pass through this. When no MobADSize is given the size is the 640 by 100 default, and when the width is anything other than -1 the container plays no part. I keep applying those sizes in the constructor, so any complaint AdSize has about an explicit size still surfaces at construction. For a width of -1 such a complaint now comes when the load starts. A 320 by 50 banner still becomes an AdSize of 320 by 50 before the constructor returns, and loadAd starts its request straight away, whatever the container's width is.

With the same -1 and -2 banner, loadAd now sees a width of 0 and registers for layout. When the container is laid out from 0 to 1080, the request is queued, and it then converts 1080 pixels; at a density of 3 that should come to 360 dips, which goes to the adaptive size call. If the container already has its 1080 pixels when loadAd is called, there is no wait, and the request starts inside the call as it does today.

The listener must not start the request directly. Starting it clears the container and adds the AdView, and changing a view's children while its own layout callback is running invites a lost layout request. So the listener cancels the timeout and posts the same runnable for the next turn of the main thread. The runnable cancels whatever is still registered before it proceeds, so the timeout path also removes the listener.

Repeated loads need care. The existing comment about clearing the container says that loadAd may be called again with the same AdView, and AdView accepts its size only once. A flag records that the size has been applied, and later loads reuse it, so a container that changes width afterwards does not resize an existing banner; that is already true now. If loadAd is called twice while the first call is still waiting, the second cancels the first wait and begins its own, so only one request results.

The wait also introduces a state in which the wrapper is alive but nothing has been asked of the ad library. If destroy is called then, a queued runnable would add a destroyed view to the container and load it. So destroy withdraws the listener and the runnable before it destroys the AdView. The listener adapter also calls destroy when a load fails; by then nothing is pending, and withdrawing nothing is harmless.

The start timestamp moves along with the request. It is written into upLogMap so that the load report can carry it, and if it were taken when loadAd is called, up to a second of waiting for layout would look like slowness of the ad service. Written when the request begins, it keeps measuring the same thing. For loads that do not wait, it is still taken within the loadAd call.

Two smaller consequences follow. While a load is waiting, the container keeps whatever children it has, since clearing it happens just before the new view goes in; at zero width those are not visible anyway. And the handler keeps the wrapper, and with it the activity, reachable for at most the one-second wait, which I consider acceptable, particularly as destroy ends it early. The class comment says that the constructor sets the size, which is no longer true for every banner, so it has to be corrected.

Tests should pin down the timing. With a -1 width and an unmeasured container, no request starts until a layout with a non-zero width arrives, and the size then matches that width. A layout of zero width does not end the wait, and the timeout leads to the screen width. Destroying during the wait leaves the container untouched even after the second has passed. Finally, a second loadAd after a completed one must not set the size again, and an explicit size must load at once in a container of width 0.

@@ -1,13 +1,16 @@
 /*
  * Sets up and loads a Mobile Ads banner for one ad slot. The constructor builds the tracking map,
- * the listener adapter and the AdView with its unit id, request and size; loadAd then puts the
- * view into the container and starts the request. Results come back through
+ * the listener adapter and the AdView with its unit id, request and any size that does not depend
+ * on the container. loadAd settles a size that does, waiting briefly for the container's layout if
+ * needed, then puts the view into the container and starts the request. Results come back through
  * BannerAdListenerAdapter, which reads upLogMap and getSdkAdInfo from this object and calls
  * destroy on failure. setNext and getNext only store and return a link to another delegate.
  */
 package com.mob.ad.plugins.twentytwo.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,28 @@
    private AdRequest adRequest;
    private MobADSize adSize;
    private BannerAdListenerAdapter listenerAdapter;
+   /** How long loadAd waits for the container to get a width before using the screen width. */
+   private static final long LAYOUT_WAIT_MS = 1000;
+   // AdView accepts its size only once, so later loads must not set it again.
+   private boolean sizeApplied;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private final Runnable delayedRequest = new Runnable() {
+      @Override
+      public void run() {
+         cancelDelayedRequest();
+         startRequest();
+      }
+   };
+   private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if(right == left) return;
+         // The container must not be changed during its own layout pass, so the request is posted.
+         cancelDelayedRequest();
+         handler.post(delayedRequest);
+      }
+   };
 
 
    public BannerAdWrapper(Activity activity, ViewGroup container, MobADSize adSize, SdkAdInfo sdkAdInfo, BannerAdListener callback) {
@@ -58,12 +83,21 @@
       adView.setAdUnitId(this.sdkAdInfo.adUnitId);
       adRequest = new AdRequest.Builder().build();
       adView.setAdListener(listenerAdapter);
+      // The container may not be laid out yet, so a size that follows it is settled in loadAd.
+      if(!fitsContainer()) applyAdSize();
+   }
+
+   private boolean fitsContainer() {
+      return adSize != null && adSize.getWidth() == -1;
+   }
+
+   private void applyAdSize() {
       // Used as the size when no MobADSize is given.
       AdSize size= new AdSize(640, 100);
 
       if(this.adSize != null) {
          // -1 width: fit the container; -2 height: adaptive banner height
-         int width= this.adSize.getWidth() == -1 ? ResHelper.pxToDip(activity, this.container.getWidth()) : adSize.getWidth();
+         int width= fitsContainer() ? containerWidthDip() : adSize.getWidth();
          if(this.adSize.getHeight() == -2)
             size= AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
          else {
@@ -73,11 +107,31 @@
          }
       }
       adView.setAdSize(size);
+      sizeApplied = true;
+   }
+
+   /** Width of the container, or of the screen if the container still has none. */
+   private int containerWidthDip() {
+      int width= container.getWidth();
+      if(width == 0) width= activity.getResources().getDisplayMetrics().widthPixels;
+      return ResHelper.pxToDip(activity, width);
    }
 
 
    @Override
    public void loadAd() {
+      cancelDelayedRequest();
+      if(!sizeApplied && container.getWidth() == 0) {
+         container.addOnLayoutChangeListener(widthListener);
+         handler.postDelayed(delayedRequest, LAYOUT_WAIT_MS);
+      } else {
+         startRequest();
+      }
+   }
+
+   private void startRequest() {
+      if(!sizeApplied) applyAdSize();
+
       // The start time is stored in upLogMap before the request so that the later load report can
       // carry it.
       AdRequester.putStartTimestamp(upLogMap);
@@ -87,6 +141,11 @@
       container.removeAllViews();
       container.addView(adView);
       adView.loadAd(adRequest);
+   }
+
+   private void cancelDelayedRequest() {
+      container.removeOnLayoutChangeListener(widthListener);
+      handler.removeCallbacks(delayedRequest);
    }
 
    public View getAdView() {
@@ -115,6 +174,8 @@
 
    @Override
    public void destroy() {
+      // A load still waiting for the container must not start on a destroyed view.
+      cancelDelayedRequest();
       adView.destroy();
    }
 }
